When a load in the category grid adds nothing, the user gets no feedback. A network failure, or a server reply with an error message, just makes the dialog vanish. Pulling past the last page keeps asking for ever higher page numbers, and each empty page rebuilds the grid for nothing. The user should see a short message saying why nothing came: the network failed, the server's own message, or that there is no more data. Pulling at the end should keep asking for the next page that does not yet exist.

Today `handler_get` closes the dialog and ends the pull indicator for every result. It lowers `ye` when `msg.what` is not 0 and `ye` is above 1, and only acts further on 0, where it calls `showData`. Message 2 carries the server's text in `msg.obj`, and the worker thread goes to the trouble of filling it, but the switch never reads it. Message 1 covers empty replies, a ret other than "200" and any exception, and it is dropped just as silently. A successful reply whose info list is empty still goes through `showData`. That appends nothing, binds a new `KeChengAdapter` (so the grid jumps back to the top) and leaves `ye` raised, so each further pull asks for a page even further past the end.

I want to keep this inside the handler's switch, because that is where each outcome is already decided and where we are on the main thread. A Toast is the lightest feedback, and it matches the short-lived dialog the file already uses. Putting the empty-page check in `showData` would also work. But `showData` swallows every exception, and it has no say over `ye`. The handler already owns stepping `ye` back, so the "past the end" rule belongs next to the existing `ye--`. For an empty page after the first, I lower `ye` and skip `showData`. The rows and scroll position stay put, and the next pull asks for that same page again, in case more courses show up later. An empty page 1 still goes through `showData` as today, so the grid is bound, though empty.

Two small helpers keep the switch readable. One checks whether the last parsed page has no rows, treating a missing data block or a null info list as empty. The other shows a toast only while `getActivity()` is non-null, since a reply can arrive after the fragment has been detached. For message 2 I show `msg.obj` as text. If it is null or empty, I fall back to a general failure text. Every other non-zero code gets a network failure text. The file header says the handler steps `ye` back only on non-zero results and always calls `showData` on 0, so that comment needs updating. The comment above the switch does too.

Take an example on page 2. A pull raises `ye` to 3, and the server answers code "0" with an empty info list. Now `ye` stays 3, the grid is rebuilt with the same rows, and the next pull sends pagenum 4. After the change, `ye` goes back to 2, "没有更多数据了" appears, the grid is untouched, and the next pull sends 3 again. Take another case: a reply with ret "200" and a non-zero code. Now it shows nothing. Afterwards the server's msg text appears, and `ye` is stepped back exactly as before.

A test should check four things. An empty later page leaves `Temp_List` unchanged and lowers `ye` only once. A message 2 with a null obj shows the general text. A message 1 shows the network text. Page 1 with rows still fills the grid as today.

@@ -3,8 +3,9 @@
  * list, resets to page 1 and loads, and each pull from the end of the grid asks for the next page.
  * getData posts the page number and category id from a worker thread, parses the reply with Gson
  * into zhuanJiaListData and signals handler_get with 0, 1 or 2. On the main thread the handler
- * closes the dialog, ends the refresh and steps ye back on any result but 0. On 0 it calls
- * showData, which appends the page to Temp_List and binds a new KeChengAdapter; tapping a cell
+ * closes the dialog, ends the refresh and steps ye back on any result but 0, telling the user why
+ * the grid did not grow. On 0 it calls showData, which appends the page to Temp_List and binds a
+ * new KeChengAdapter, unless a page after the first came back empty; tapping a cell
  * opens FenleiQXActivity with that course's id.
  */
 package com.selnolin.flframe;
@@ -26,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -254,17 +256,49 @@
 			if (msg.what != 0 && ye > 1) {
 				ye--;
 			}
-			// Only 0 changes the grid; any other code just ends the loading state, after ye was
-			// stepped back above.
+			// Only 0 changes the grid; every other code leaves the rows as they are and tells the
+			// user why nothing was added, after ye was stepped back above.
 			switch (msg.what) {
 			case 0:
-
+				// A page after the first that comes back without rows is past the end: ye goes
+				// back so the next pull asks for the same page again, and the grid stays as it is.
+				if (ye > 1 && isEmptyPage()) {
+					ye--;
+					showTip("没有更多数据了");
+					break;
+				}
 				showData();
 				break;
-
+			case 2:
+				// The server message sent with 2, or a general text when it has none.
+				String serverMsg = msg.obj == null ? null : msg.obj.toString();
+				showTip(TextUtils.isEmpty(serverMsg) ? "获取数据失败" : serverMsg);
+				break;
+			default:
+				showTip("网络连接失败，请稍后重试");
+				break;
 			}
 		}
 	};
+
+	/**
+	 * True when the page parsed last holds no rows.
+	 */
+	private boolean isEmptyPage() {
+		if (zhuanJiaListData == null || zhuanJiaListData.getData() == null) {
+			return true;
+		}
+		List<KeChengListM.KeChengListInfo> info = zhuanJiaListData.getData().getInfo();
+		return info == null || info.isEmpty();
+	}
+
+	private void showTip(String text) {
+		// The fragment may already be detached when a late reply arrives.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	public class KeChengAdapter extends BaseAdapter {
 		private ImageView imv_free;
